The second search test drives paging, a failed page and its retry, clearing the box and a query with no match in one long run. A failure early in that run hides everything after it, and loading two pages without an error is never exercised by itself. The record of page requests also folds page and size into one number and drops the plate, so a page requested for the wrong text would pass. Each behaviour should be checked independently against the 25-car fleet, with requests compared by page, size and plate, and no existing check lost.

The test `pagesOf20UntilAShortPage_noResult_clearing` has four subjects, as its name half admits. It builds a fleet, starts a server, wraps the presenter and its view, and then walks one activity through a first page, a failed second page, the retry, an emptied box and a query for 粤. Every step depends on the state that the previous step leaves behind.

The cost shows when something breaks. If the retry never brings the item count to 25, the run stops there, and nothing is learned about clearing or about the no-result panel. The test name in a report does not say which behaviour regressed either, so whoever looks at it has to work that out from the position of the failed assertion.

The combined run also leaves a gap. The only path to the second page goes through `big.fail`, so the second page always arrives as a retry. Ordinary paging, where binding row 19 requests page 2 and page 2 simply arrives, is the commonest case for a user, and it is never tested without the failure in front of it.

The second weakness is the record itself. `asked` is a list of `Int`, filled with `current * 100 + size`, and the `vehicleNo` argument is passed on but not recorded. For `searchCar(2, 20, "京")` the present code stores 220. It would store the same 220 for a second page requested with an empty plate, and also for page 1 with a size of 120. The final expected list, 120, 220, 220, 120, cannot show that its last entry belongs to 粤 and the others to 京.

I want the record to hold the three arguments as they are. A small private data class, `Ask`, does this, because it gives structural equality for `assertEquals` and a readable failure message for free. With it, `searchCar(2, 20, "京")` is recorded as `Ask(2, 20, "京")`, and a request for page 2 with an empty plate becomes `Ask(2, 20, "")`, which no longer equals the expected value. Recording a formatted string would also work, but it would replace one private encoding with another.

To split the scenarios without copying the setup four times, I need one place that owns the server and the recording. I make that a private inner class, `BigFleet`, which starts the server and holds `asked` and `failed`. Its `openSearch` does the restart, sets the address, launches the app and installs both wrappers. It is an inner class because it calls the existing `open()` helper of the test class.

The present code stops the server in a `finally` block, and that guarantee has to survive. `BigFleet` therefore implements `Closeable`, and each test runs inside `use`, which closes the fleet even when an assertion throws. The constructor starts the server, but the riskier work of restarting the app and opening the screen stays in `openSearch`, which is called inside the `use` block. An exception there still stops the server, as it does today.

An alternative is a pair of `@Before` and `@After` methods. I decide against it because `typingSearchesAndPickingReturnsTheCar` uses the shared server through `TestApp` and needs neither the large fleet nor the recording. It would pay for a second server that it never uses, or the teardown would need a check for whether one was started.

Three of the four scenarios begin with both pages on screen. I put that into `showBothPages`, which types 京, waits for 20 rows, binds row 19 and waits for 25. Its two requests become the shared expectation `bothPages`. The failure test does not use the helper, because it has to arm the failure between the first page and the binding of row 19.

The plain paging test then binds row 24, lets the main looper idle and expects exactly `bothPages`. This pins down both halves of the rule: a full page of 20 leads to one more request, and a short page of 5 ends the paging. The failure test keeps its sequence and all its assertions, and its expected list becomes page 1 once and page 2 twice, all three for 京.

The clearing test starts from 25 rows, empties the box, and expects an item count of 0 with the record still equal to `bothPages`. Starting from the fully loaded list matters, since that is the state in which clearing is exercised today. Clearing a list that could still load more would be a different case, and I would have to check the activity before asserting anything about it.

The no-match test keeps the route through an emptied box before typing 粤, for the same reason. I add one assertion before that step: while the 25 rows are shown, `rlNoResult` must be `INVISIBLE`. Without it, a panel that was visible all along would satisfy the later wait. The final record is `bothPages` followed by `Ask(1, 20, "粤")`, so the test now also proves that the new query starts at page 1 with its own plate.

The fleet construction itself does not change: 17 copies join the base vehicles, and the result goes to a temporary file that is deleted on exit. It only moves into `fleetOf25`, which each `BigFleet` calls for itself, so no test sees a server with another test's armed failure or call counts. The price is four server starts and four app restarts instead of one, which I accept for independent results.

One thing still has to be checked outside this code. `AccountManager.ip` is set to an address whose server is stopped when the test ends, and with more tests doing so, the order of execution matters if nothing resets it. `TestApp.signIn()` probably points the app back at the shared server, since the present tests already have this dependency. The header comment also needs rewording, because it describes a single second test that does everything.

@@ -1,10 +1,10 @@
 /*
  * Tests SearchCarActivity against the fake fleet server. Typed text, once the watcher's delay
  * passes, is sent as a plate query, and the results fill a RecyclerView whose rows can be picked
- * to return a result. The second test starts its own server with a 25-car fleet. It wraps the
- * activity's presenter, and that presenter's view, by Kotlin delegation to record each searchCar
- * page request and each failure. It then drives paging, a failed page and its retry, clearing the
- * box, and a query with no match.
+ * to return a result. Each of the other tests starts its own server with a 25-car fleet. BigFleet
+ * wraps the activity's presenter, and that presenter's view, by Kotlin delegation to record each
+ * searchCar page request and each failure. One test each covers paging, a failed page and its
+ * retry, clearing the box, and a query with no match.
  */
 package com.weltarix.operation.monitor
 
@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
 import java.io.File
 import java.time.Duration
 
@@ -69,9 +70,14 @@
         assertTrue(search.isFinishing)
     }
 
-    @Test
-    fun pagesOf20UntilAShortPage_noResult_clearing() {
-        // a fleet of 25 plates with 京: a full page, then a short one
+    /** One page request, as the screen hands it to its presenter. */
+    private data class Ask(val page: Int, val size: Int, val plate: String)
+
+    /** The requests that bring all 25 plates with 京 on screen. */
+    private val bothPages = listOf(Ask(1, 20, "京"), Ask(2, 20, "京"))
+
+    /** A fleet of 25 plates with 京: a full page, then a short one. */
+    private fun fleetOf25(): File {
         val data = JsonParser.parseString(File("stubs/server/fleet-data.json").readText()).asJsonObject
         // The base fixture's vehicles. Adding 17 copies brings the 京 matches to 25, which means
         // the fixture itself holds 8.
@@ -80,39 +86,78 @@
         // to 京Z00017.
         for (i in 1..17) vehicles.add(vehicles[0].deepCopy().asJsonObject.apply {
             addProperty("id", 2000 + i); addProperty("vehicleNo", "京Z%05d".format(i)) })
-        val file = File.createTempFile("fleet", ".json").apply { deleteOnExit(); writeText(data.toString()) }
+        return File.createTempFile("fleet", ".json").apply { deleteOnExit(); writeText(data.toString()) }
+    }
+
+    /** A server of its own for [fleetOf25], with a record of what the screen asks and what fails. */
+    private inner class BigFleet : Closeable {
         // This server is started on port 0, and its address is read back from baseUrl().
-        val big = FleetServer.start(0, file)
-        try {
+        val server = FleetServer.start(0, fleetOf25())
+        val asked = mutableListOf<Ask>()
+        val failed = mutableListOf<String>()
+
+        /** Restarts the app against [server] and opens the search with the recording in place. */
+        fun openSearch(): SearchCarActivity {
             TestApp.restart(Triple("zhangwei", "zw123456", "10001"))
             // The address is set before onCreate runs again, so the app's startup uses the new
             // server.
-            AccountManager.ip = big.baseUrl()
+            AccountManager.ip = server.baseUrl()
             TestApp.app.onCreate()
             TestApp.launch()
             val search = open()
             val real = search.presenter!!
-            val asked = mutableListOf<Int>()
-            // Records current*100+size for each request: page 1 of 20 is recorded as 120, page 2
-            // as 220.
+            // Records the page, the size and the plate of each request.
             search.presenter = object : SearchCarConstract.SearchCarPresenter by real {
                 override fun searchCar(current: Int, size: Int, vehicleNo: String) {
-                    asked += current * 100 + size
+                    asked += Ask(current, size, vehicleNo)
                     real.searchCar(current, size, vehicleNo)
                 }
             }
-            val failed = mutableListOf<String>()
+            // The view is wrapped too, so each failure is recorded before the activity handles it.
             (real as DefaultPresenterImpl<SearchCarConstract.SearchCarView>).view = object : SearchCarConstract.SearchCarView by search {
                 override fun searchCarFailed(msg: String) { failed += msg; search.searchCarFailed(msg) }
             }
+            return search
+        }
+
+        override fun close() {
+            server.stop()
+        }
+    }
+
+    /** Searches 京 and binds the last row of the first page, until both pages are shown. */
+    private fun SearchCarActivity.showBothPages(): RecyclerView {
+        val rv = findViewById<RecyclerView>(R.id.rvCar)
+        type("京")
+        TestApp.waitUntil { rv.adapter!!.itemCount == 20 }
+        rv.row(19)
+        TestApp.waitUntil { rv.adapter!!.itemCount == 25 }
+        return rv
+    }
+
+    // Each test runs inside use, so the server is released even when an assertion fails.
+    @Test
+    fun pagesOf20UntilAShortPage() {
+        BigFleet().use { fleet ->
+            val rv = fleet.openSearch().showBothPages()
+            rv.row(24)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(bothPages, fleet.asked)
+        }
+    }
+
+    @Test
+    fun aFailedPageKeepsTheListAndIsAskedAgain() {
+        BigFleet().use { fleet ->
+            val search = fleet.openSearch()
             val rv = search.findViewById<RecyclerView>(R.id.rvCar)
             search.type("京")
             TestApp.waitUntil { rv.adapter!!.itemCount == 20 }
             // a failed next page keeps the first one shown; the last row bound again (the library's retry row) asks again
-            big.fail("GET /app/monitor/vehicle/", 1)
+            fleet.server.fail("GET /app/monitor/vehicle/", 1)
             // Binding row 19 is what asks for the next page.
             rv.row(19)   // the last row shown asks for the next page
-            TestApp.waitUntil { failed.size == 1 }
+            TestApp.waitUntil { fleet.failed.size == 1 }
             // After the failure the list stays visible with its 20 rows, and the no-result panel
             // stays invisible.
             assertEquals(listOf(View.VISIBLE, View.INVISIBLE, 20), listOf(rv.visibility, search.findViewById<View>(R.id.rlNoResult).visibility, rv.adapter!!.itemCount))
@@ -126,23 +171,37 @@
             shadowOf(Looper.getMainLooper()).idle()
             // Page 1 was requested once and page 2 twice, counting the failed attempt and its
             // retry.
-            assertEquals(listOf(120, 220, 220), asked)
-
+            assertEquals(listOf(Ask(1, 20, "京"), Ask(2, 20, "京"), Ask(2, 20, "京")), fleet.asked)
+        }
+    }
+
+    @Test
+    fun clearingEmptiesTheListWithoutAsking() {
+        BigFleet().use { fleet ->
+            val search = fleet.openSearch()
+            val rv = search.showBothPages()
             search.type("")
             // Clearing the box empties the list without sending a request.
             assertEquals(0, rv.adapter!!.itemCount)
-            assertEquals(listOf(120, 220, 220), asked)
-
+            assertEquals(bothPages, fleet.asked)
+        }
+    }
+
+    @Test
+    fun aQueryWithNoMatchShowsTheNoResultPanel() {
+        BigFleet().use { fleet ->
+            val search = fleet.openSearch()
+            val rv = search.showBothPages()
             val none = search.findViewById<View>(R.id.rlNoResult)
+            // The panel must be hidden first, or the wait below would prove nothing.
+            assertEquals(View.INVISIBLE, none.visibility)
+            search.type("")
             search.type("粤")
             TestApp.waitUntil { none.visibility == View.VISIBLE }
             assertEquals(View.INVISIBLE, rv.visibility)
             // A query with no match sends one more page-1 request, shows the no-result panel and
             // hides the list.
-            assertEquals(listOf(120, 220, 220, 120), asked)
-        } finally {
-            // Stopped in finally, so the server is released even when an assertion fails.
-            big.stop()
+            assertEquals(bothPages + Ask(1, 20, "粤"), fleet.asked)
         }
     }
 }
